The more-options menu on a playlist row takes the follow and download flags as they stand at the moment of the tap. If either check has not reported yet, a followed or downloaded playlist gets a menu that treats it as neither. After a stop and resume, the menu can also use values from before the stop.

Please make an early tap wait and open the menu once both states are known for the current playlist. Rebinding or stopping the row should cancel the wait. A second tap during the wait should open the menu immediately, with unknown states counted as false.

The row keeps two plain booleans, isFollowed and isDownloaded, and onMoreClick passes them straight into PlaylistMenu.PlaylistParams. Both start as false, bind sets them back to false, and the subscribers in observePlaylist overwrite them when the use cases report. The trouble is that false carries two meanings: "the check said no" and "the check has not answered yet". The menu cannot tell these apart, so a quick tap on a freshly bound row can produce a menu that is wrong for that playlist.

The same ambiguity has a second form around stop and resume. onStop drops both subscriptions, and observePlaylist starts them again without touching the flags. Until the new subscriptions report, the flags hold whatever was true before the stop. If the user unfollows the playlist on another screen and comes back, a fast tap still passes the old value.

The first thing I need is therefore a way to represent "unknown". Making both fields nullable does that without adding two more booleans that have to be kept in step with them. Null means that the use case has not reported for the current subscription, and true or false is a real answer. I put the reset to null at the top of observePlaylist rather than in bind, because that function is where both subscriptions start over, so one reset covers a new playlist and a resume alike. It has to come before the execute calls, since a use case that reports synchronously would otherwise have its answer wiped.

The second thing is to remember the tap. A boolean, isMenuPending, is enough, because the playlist to show is already held in the playlist field. When onMoreClick finds both flags known, it opens the menu as it does today. When one is missing, it sets isMenuPending and returns. Each subscriber stores its value and then calls showPendingMenu, which opens the menu only if a tap is waiting and both flags are present. The order in which the two use cases report therefore does not matter.

I considered disabling the button until both states arrive, but that would need the row's layout to cooperate, and a tap that is swallowed feels worse than one answered slightly late. Opening the menu at once and correcting it afterwards would need PlaylistMenu to accept updates, and showMenu only takes a context and a set of params here. Waiting inside the view model keeps the change where the flags live, and the generated binding that calls onMoreClick with a view needs no change.

Waiting has one obvious risk: a use case might never report, for example for a playlist with no tracks. I do not know how the download check treats an empty list, so that still has to be checked. To avoid a menu that can never be reached, a second tap while one is already waiting opens it immediately and passes false for whatever is unknown. That is what a first tap on a freshly bound row gives today, so the worst case costs the user one extra tap.

A waiting tap also must not outlive its row. Rows are recycled, so bind clears isMenuPending before it subscribes for the new playlist; otherwise a tap meant for one playlist would open the menu of another. onStop clears it too, because a menu appearing by itself after the user returns would be surprising. openMenu clears it before showing, so later reports from the same subscriptions do not open the menu again.

Take a playlist that is both followed and downloaded, where the follow check has reported and the download check has not. Today a tap builds the params with true, false and true after the playlist, so the download state is wrong. With the new behaviour the tap waits, the download check reports true, and the menu opens with true, true and true. If the user taps again before that report, the menu opens with true, false and true, exactly as now.

For the resume case, suppose isFollowed was true before the stop and the playlist has since been unfollowed. At present a tap before the new report passes true. Afterwards, isFollowed is null at that moment, the tap waits, and the menu receives false once both checks have answered. The subscribers will now show UI, so they must run on the main thread. They probably do already, since they write plain fields that the click handler reads, but it is worth confirming.

Tests should replace the two use cases with controllable sources and pin down when showMenu is called and with which params. The cases that matter are both reporting orders after an early tap, a tap with both flags known, a second tap during the wait, and a later report that must not open a second menu. A rebind and a stop during the wait should each result in no menu, and a tap right after resume should not pass a flag from before the stop.

@@ -4,7 +4,8 @@
  * two flags are used only by the more-options menu, which receives them together with the
  * playlist. The subscriptions are dropped on stop and restarted on resume for the last bound
  * playlist. Each rebind unsubscribes before subscribing again, so a recycled row watches one
- * playlist at a time.
+ * playlist at a time. A more-options tap made before both flags are known waits for them, and a
+ * second tap during that wait opens the menu at once.
  */
 package com.dorrazo.dorrazo.mymusic.playlist
 
@@ -40,8 +41,11 @@
     lateinit var preferences: AppPreferences
 
     private var playlist: PlaylistModel? = null
-    private var isFollowed = false
-    private var isDownloaded = false
+    // Both flags are null until their use case has reported for the current subscription.
+    private var isFollowed: Boolean? = null
+    private var isDownloaded: Boolean? = null
+    // True while a more-options tap waits for both flags.
+    private var isMenuPending = false
 
     val title = ObservableField(EMPTY)
     val subtitle = ObservableField(EMPTY)
@@ -67,25 +71,49 @@
                     DisplayFormatUtils.formatDuration(context, playlist.duration)
             details.set(context.getString(R.string.leaf_screen_playlist_songs_number_and_duration,
                     tracksCountFmt, totalDurationFmt))
-            // The flags are reset before the new subscriptions report, so a menu opened meanwhile
-            // gets false rather than the previous playlist's values.
-            isFollowed = false
-            isDownloaded = false
+            // A tap that waited on the previous playlist must not open the menu for this one.
+            isMenuPending = false
             observePlaylist(item.playlist)
         }
     }
 
     /**
-     * Does nothing for null, such as a resume before any bind.
+     * Does nothing for null, such as a resume before any bind. Otherwise both flags become unknown
+     * first, so the menu gets no values from the previous playlist or from before a stop.
      */
     private fun observePlaylist(item: PlaylistModel?) {
         item?.also {
+            isFollowed = null
+            isDownloaded = null
             observeFollowUseCase.unsubscribe()
-            observeFollowUseCase.execute(it.id, Subscribers.create { isFollowed = it })
+            observeFollowUseCase.execute(it.id, Subscribers.create {
+                isFollowed = it
+                showPendingMenu()
+            })
             playlistDownloadedStateUseCase.unsubscribe()
             playlistDownloadedStateUseCase.execute(it.tracks, Subscribers.create {
                 isDownloaded = it
+                showPendingMenu()
             })
+        }
+    }
+
+    private fun areFlagsKnown() = isFollowed != null && isDownloaded != null
+
+    private fun showPendingMenu() {
+        if (isMenuPending && areFlagsKnown()) {
+            openMenu()
+        }
+    }
+
+    private fun openMenu() {
+        // Cleared first, so later reports do not open the menu again.
+        isMenuPending = false
+        playlist?.also {
+            // A flag is still unknown here only after a second tap, and then counts as false.
+            val params = PlaylistMenu.PlaylistParams(it, isFollowed ?: false,
+                    isDownloaded ?: false, true)
+            playlistBottomSheet.showMenu(context, params)
         }
     }
 
@@ -96,13 +124,14 @@
     }
 
     fun onMoreClick(view: View) {
-        playlist?.apply {
-            // Passes the latest follow and download flags, which stay false until the use cases
-            // have reported.
-            val params = PlaylistMenu.PlaylistParams(this, isFollowed, isDownloaded, true)
-            playlistBottomSheet.showMenu(context, params)
+        // A tap before bind does nothing because playlist is still null.
+        if (playlist == null) return
+        // The second tap does not wait, so the menu stays reachable if a use case never reports.
+        if (areFlagsKnown() || isMenuPending) {
+            openMenu()
+        } else {
+            isMenuPending = true
         }
-
     }
 
     override fun onResume() {
@@ -113,6 +142,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting tap is dropped, so no menu opens by itself after the user returns.
+        isMenuPending = false
         // Both subscriptions stop here, and only onResume or a new bind starts them again.
         observeFollowUseCase.unsubscribe()
         playlistDownloadedStateUseCase.unsubscribe()
